Both image methods in the NativeBridge plugin repeat the same preamble. Each reads the "base64" option, rejects with "base64 required" when it is missing or empty, and decodes it. This makes it easy for one method to drift from the other. There should be a single place that defines how the image payload is read and validated. What the web layer sees must not change: the same rejections and the same results.

Today `saveImage` and `shareImage` open with nearly identical code. Each calls `call.getString("base64")`, checks for null or empty, rejects with "base64 required" and returns. Then, inside its `try`, each calls `Base64.decode(base64, Base64.DEFAULT)`. Only `saveImage` carries the comment that a malformed string makes `Base64.decode` throw `IllegalArgumentException`, which the catch turns into a rejection with its message. The two copies already differ slightly in layout: `shareImage` reads `text` in the middle of the preamble. If a third operation is added, or the input rule changes, every copy has to be kept in step by hand.

I'll pull this into one private helper that takes the `PluginCall` and returns the decoded bytes. If the option is missing or empty, it rejects with "base64 required" and returns null. A thrown exception would be the other way to signal "missing", but then the catch blocks would reject with the exception message, and keeping the exact text would depend on that message. Returning null after the helper has rejected keeps the rejection text visibly identical and leaves each method's catch block alone.

Both callers invoke the helper inside their existing `try`. The decode therefore still runs where a malformed string is caught, and `call.reject(e.getMessage())` still produces the same rejection as before. The explanatory comment moves onto the helper, so it now covers both methods instead of only one. On a null return, each caller simply returns, because the call has already been rejected. `Base64.decode` either throws or returns an array, never null, so a null return can only mean the missing-input path. No other code has to change. The plugin is registered by class in the main activity, and the `@PluginMethod` signatures stay as they are.

The order of work shifts slightly in `shareImage`: `text` is now read before the payload is read. Reading an option has no side effects, so that cannot change any outcome. The missing-input check also now sits inside the `try`. That is harmless, since `call.reject` is the same call either way and nothing after it runs. A test should pin down three cases for both methods. An absent or empty `base64` rejects with "base64 required". A malformed string rejects with the decoder's message. Valid PNG data still resolves, with a `uri` for `saveImage` and an empty resolve for `shareImage`.

Take `saveImage` called with `base64` set to "". Today it rejects with "base64 required" before entering the `try`. Afterwards the helper issues the same rejection and the method returns. The web layer sees the same text, and no bitmap decode is attempted. Now take `shareImage` with a `base64` value that is not valid base64. Before and after, `Base64.decode` throws `IllegalArgumentException` inside the `try`, and the call is rejected with that exception's message. No cache file is written and no chooser is started.

@@ -35,18 +35,29 @@
 @CapacitorPlugin(name = "NativeBridge")
 public class NativeBridgePlugin extends Plugin {
 
+    /**
+     * Reads and decodes the "base64" option. When it is missing or empty the call is rejected
+     * with "base64 required" and null is returned, so the caller only has to return.
+     * Base64.decode throws IllegalArgumentException on malformed input; callers invoke this
+     * inside their try so the catch turns it into a rejection carrying its message.
+     */
+    private byte[] readBase64Data(PluginCall call) {
+        String base64 = call.getString("base64");
+        if (base64 == null || base64.isEmpty()) {
+            call.reject("base64 required");
+            return null;
+        }
+        return Base64.decode(base64, Base64.DEFAULT);
+    }
+
     /** 保存图片到相册 */
     @PluginMethod
     public void saveImage(PluginCall call) {
-        String base64 = call.getString("base64");
-        if (base64 == null || base64.isEmpty()) {
-            call.reject("base64 required");
-            return;
-        }
         try {
-            // Base64.decode throws IllegalArgumentException on malformed input, which the catch
-            // turns into a rejection carrying its message.
-            byte[] data = Base64.decode(base64, Base64.DEFAULT);
+            byte[] data = readBase64Data(call);
+            if (data == null) {
+                return;
+            }
             // decodeByteArray returns null for bytes that are not a supported image, which is
             // reported as "decode failed".
             Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
@@ -66,14 +77,12 @@
     /** 通过系统分享面板分享图片 */
     @PluginMethod
     public void shareImage(PluginCall call) {
-        String base64 = call.getString("base64");
         String text = call.getString("text");
-        if (base64 == null || base64.isEmpty()) {
-            call.reject("base64 required");
-            return;
-        }
         try {
-            byte[] data = Base64.decode(base64, Base64.DEFAULT);
+            byte[] data = readBase64Data(call);
+            if (data == null) {
+                return;
+            }
             // 写入缓存目录
             File f = new File(getContext().getCacheDir(), "yijihua_share.png");
             // The fixed file name means each share overwrites the previous cache file.
